The install state that the guide banner reports to its view model is unreliable around installs. The installing marker goes out with whichever report comes next. During an in-place update that is the removal half, so the report that follows the finished install says installing=false. If the user backs out of the installer, the marker stays set and attaches itself to some unrelated install much later. Package changes between view model attachment and the first UI data are not reported at all. Each report should describe what really happened, an update should produce one report, and an abandoned install request should expire.

The view keeps one Boolean, installing, which onInstallRooms sets just before it opens the package installer. sendInstallInfo copies that value into the next report and then resets it, whatever caused the report and whatever isRoomsInstalled returned. The view model probably uses the pair of fields to recognise an install that the banner started, so the marker is only useful on the report that follows the completed install. Nothing in the present code ties it to that report.

The clearest failure is an update of an app that is already present. Android announces an in-place update with ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both intents carry EXTRA_REPLACING set to true. The receiver calls sendInstallInfo for either action without looking at that extra. The removal half therefore uses up the marker, and the half that announces the new version goes out without it.

With values: the app is installed, and onInstallRooms is called with the path of a newer package. Today the removal broadcast sends installing=true, with the installed field probably true as well because the new version is normally already in place. Then the added broadcast sends installed=true and installing=false. Under the new code the removal half returns early in onTargetPackageChanged, and the added broadcast produces the only report, with both fields true.

The second failure is an abandoned install. Suppose the app is missing, the user opens the installer and cancels. No broadcast arrives, so installing stays true until the next report, however late that comes. If the user installs the app from a store an hour later, today's report says installed=true and installing=true, although the banner had nothing to do with it. With an expiring request, the same broadcast sends installed=true and installing=false.

The third gap is the start of the watch. onViewModelAttached sends the first report, but the receiver is registered only at the end of onUiData. A package change between those two moments reaches nobody, and the view model keeps the stale answer from the first report. I register the receiver in onViewModelAttached, ahead of the first report, so a change that comes after the state is read still triggers a new one. onViewModelDetached already unregisters it, so registration and removal then match.

For the marker I considered passing the broadcast's action into sendInstallInfo and letting only the added action carry it. That would lose a case that works today: an install that finishes while the view model is detached, where the first report after the next attachment still carries the marker. A rule based on state covers both triggers. The report says installing=true only if a request is pending and the app is installed, and only such a report ends the request.

That rule also settles the plain uninstall. If the user removes the old app by hand while a request is pending, the report is installed=false and installing=false, and the request survives for the install that may follow. Today that removal report would carry the marker and clear it. The view model consequently never receives installed=false together with installing=true any more. It still has to be checked that nothing on its side treats that combination as a progress state.

Expiry needs a signal that the user is back. Window visibility is a poor one, because the installer can appear as a dialog-style activity that leaves the window behind it visible. Window focus changes in both cases, so I override onWindowFocusChanged. Clearing the marker the moment focus returns would be too eager, though: the added broadcast can arrive slightly after the user is back, and the install may still be running if the user switched over early.

So the request gets thirty seconds of focused time. restartInstallTimeout always removes the pending callback first and posts a new one only if a request is pending, the window has focus and the view model is attached. onInstallRooms calls it too, which covers an installer that never opens and so never changes the focus. When the installer does take over, the focus loss cancels the countdown, and time spent inside the installer does not count. Pulling down the notification shade merely restarts the countdown.

The limit is a compromise. A user who returns during a very slow install and then stays on the page for more than thirty seconds gets a final report with installing=false. I accept that, because the installed field is still right and the opposite error lasts without any bound today. When the request expires I send nothing: the installed state has not changed, so there is no new fact to report.

Detachment needs care as well. The callback is removed there, but the pending request is kept, so an install that completes in the meantime can still be recognised on the next attachment. After the first report onViewModelAttached restarts the countdown, which limits a leftover request. One ambiguity remains: if the view model reattaches in the middle of an update, the app already counts as installed and the first report takes the marker. That matches what happens today, and telling the two versions apart would need package details that this view does not otherwise handle.

I also reset the marker before calling handle rather than after it. If the view model reacts to the report by synchronously calling onInstallRooms, the present order wipes out the new request as soon as handle returns. With the reset first, that new request and its countdown survive. In sendInstallInfo the field names and the 271303 action stay as they are, since the other side depends on them.

Several comments become false and have to follow: the file header, the note about a later onUiData registering a new receiver, the description of installing and the example after the handle call. The visible side effects are that the receiver is active before the banner is shown, so its log entries can start earlier, and that an update yields one report instead of two.

Tests should pin down the sequences rather than the timer alone. A replacing removal followed by a replacing addition must give exactly one report with both fields true. A plain removal with a pending request must give two false values, and the next addition must still carry the marker. An addition after thirty seconds of focus must report installing=false, while one that arrives after a long stretch without focus must still report true. A package change before the first onUiData must be reported, and none may be reported after detachment.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide banner for a companion app and keeps a stateful view model told whether that app
- * is installed. On attach the view reports the install state. When UI data arrives, the view fills
- * the texts, becomes visible and registers a package broadcast receiver, which sends a new report
- * each time the target package is added or removed. Button clicks are forwarded as view model
- * actions, and the view model replies by calling back to open the installer or launch the app. The
- * receiver lives until the view model detaches.
+ * is installed. On attach the view registers a package broadcast receiver and reports the install
+ * state. The receiver sends a new report each time the target package is added or removed, with an
+ * in-place update counting as one change, and lives until the view model detaches. When UI data
+ * arrives, the view fills the texts and becomes visible. Button clicks are forwarded as view model
+ * actions, and the view model replies by calling back to open the installer or launch the app. An
+ * install request stays pending until a report finds the app installed, or until the user has been
+ * back on this window for a while without a result.
  */
 package com.tencent.wemeet.module.converttmr.view
 
@@ -69,16 +71,33 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // First install-state report, with installing still false unless onInstallRooms ran
-        // before.
+        // Registered ahead of the first report, so a package change after that report is not
+        // missed, even if no UI data has arrived yet.
+        registerSecureInstallReceiver()
+        // First install-state report. It carries installing=true only if onInstallRooms ran during
+        // an earlier attachment and the app is installed by now.
         sendInstallInfo()
+        // A request that is still pending from an earlier attachment must not stay forever.
+        restartInstallTimeout(hasWindowFocus())
     }
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        // Receiver lifetime ends with the view model attachment, and a later onUiData registers a
-        // fresh one.
+        // Receiver lifetime ends with the view model attachment, and the next attachment registers
+        // a fresh one.
         unregisterInstallReceiver()
+        // Only the countdown stops. The request itself stays pending, so that an install finished
+        // in the meantime is still recognised by the first report of the next attachment.
+        removeCallbacks(installTimeout)
+    }
+
+    /**
+     * The installer takes the window focus while it is open, so the countdown of a pending install
+     * request runs only while the user is on this window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartInstallTimeout(hasWindowFocus)
     }
 
     // endregion - life cycle
@@ -91,14 +110,11 @@
         binding.tvRoomsGuideContent.text = data.getString("ConvertTmrBaseGuideUIDataFields_kStringBannerContent")
         binding.tvRoomsGuideExperience.text = data.getString("ConvertTmrBaseGuideUIDataFields_kStringButtonJumpText")
         binding.root.visibility = View.VISIBLE
-        // Package broadcasts are watched only once UI data has shown the banner; repeated UI
-        // updates reuse the existing receiver because of its null check.
-        registerSecureInstallReceiver()
-    }
-
-    /**
-     * Set by onInstallRooms and cleared by the next sent report, so only one report after an
-     * install request carries true.
+    }
+
+    /**
+     * True while an install request from onInstallRooms is pending. It is cleared by the first
+     * report that finds the app installed, or by installTimeout if the request was abandoned.
      */
     private var installing: Boolean = false
 
@@ -106,16 +122,25 @@
         // With no attached view model nothing is sent, and installing keeps its value for the next
         // report.
         if (this.isViewModelAttached) {
+            val installed = RoomsPackageHelper.isRoomsInstalled(context)
+            // A report without the app, for example after an uninstall, cannot be the result of
+            // the request, so it neither carries the marker nor ends the request.
+            val completesRequest = installing && installed
+            if (completesRequest) {
+                // Cleared before the report is handled, because the view model may answer it with
+                // a new install request.
+                installing = false
+                removeCallbacks(installTimeout)
+            }
             val map = Variant.newMap()
+            map.set("ConvertTmrBaseGuideUpdateRoomsInstallInfoFields_kBooleanRoomsInstall", installed)
+            // Example: onInstallRooms sets installing, then a PACKAGE_ADDED broadcast sends
+            // installed=true with installing=true, and any later report sends installing=false.
             map.set(
-                "ConvertTmrBaseGuideUpdateRoomsInstallInfoFields_kBooleanRoomsInstall",
-                RoomsPackageHelper.isRoomsInstalled(context)
+                "ConvertTmrBaseGuideUpdateRoomsInstallInfoFields_kBooleanIsInstalling",
+                completesRequest
             )
-            map.set("ConvertTmrBaseGuideUpdateRoomsInstallInfoFields_kBooleanIsInstalling", installing)
             getViewModel().handle(271303, map)
-            // Example: onInstallRooms sets true, then a PACKAGE_ADDED broadcast sends
-            // installed=true with installing=true, and any later report sends installing=false.
-            installing = false
         }
     }
 
@@ -133,12 +158,32 @@
         // carries installing=true.
         installing = true
         RoomsPackageHelper.openPackageInstaller(path)
+        // Covers an installer that never opens. One that does open takes the window focus, which
+        // stops the countdown again.
+        restartInstallTimeout(hasWindowFocus())
     }
 
     @VMProperty(name = 434081)
     fun onLaunchRooms(need: Boolean) {
         if (need) {
             RoomsPackageHelper.launchRooms(context)
+        }
+    }
+
+    /**
+     * Drops an install request that brought no result. No report is sent, because the install
+     * state itself has not changed.
+     */
+    private val installTimeout = Runnable { installing = false }
+
+    /**
+     * Starts the countdown of a pending install request from the beginning, or just stops it while
+     * the window has no focus or no view model is attached.
+     */
+    private fun restartInstallTimeout(hasFocus: Boolean) {
+        removeCallbacks(installTimeout)
+        if (installing && hasFocus && this.isViewModelAttached) {
+            postDelayed(installTimeout, INSTALL_REQUEST_TIMEOUT_MS)
         }
     }
 
@@ -170,7 +215,7 @@
                             // matches only the target app; other packages are logged but trigger
                             // no report.
                             if (intent.dataString == "package:com.tencent.wemeet.rooms") {
-                                sendInstallInfo()
+                                onTargetPackageChanged(intent)
                             }
                         }
                     }
@@ -187,6 +232,19 @@
         }
     }
 
+    /**
+     * Reports a change of the target package. An in-place update arrives as a removal followed by
+     * an addition, both marked as replacing. Only the addition is reported, since the app is not
+     * really gone in between.
+     */
+    private fun onTargetPackageChanged(intent: Intent) {
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+            return
+        }
+        sendInstallInfo()
+    }
+
     private fun unregisterInstallReceiver() {
         installReceiver?.let {
             // Cleared after unregistering so the null check in registerSecureInstallReceiver
@@ -197,4 +255,12 @@
     }
 
     // endregion - package receiver
+
+    private companion object {
+        /**
+         * Focused time after which a pending install request counts as abandoned. It leaves room
+         * for a package broadcast that arrives only after the user has returned.
+         */
+        const val INSTALL_REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
